Closing the profile popup can silently throw away work in progress. When the name or memo field is unlocked and has been changed, the back key or the close button just closes the popup and the typed text is lost. While an avatar upload runs, closing hides the popup but the upload chain keeps going in the background. The caller is never told whether the change took effect.

Closing should no longer lose work without the user knowing. The back key on an unlocked field should undo the edit instead of closing. Closing with unsubmitted changes should ask first. Closing during an upload should ask first and, if confirmed, really stop the remaining upload steps.

Today both ways of closing end in finishWithResult. It sets RESULT_OK when profileRequestCode is 2 and profileUpdated is true, then calls onBackPressed. onKeyDown sends KEYCODE_BACK straight into it and returns true. Nothing in that path looks at the state of the popup. It does not check whether the edit field is unlocked, whether its text differs from what was there, or whether the uploading flag is set.

The edit case loses input with no warning. Say an own profile (type 0) shows "Alice". The user presses the pen, which runs the unlock branch of editNameButton, types "Bob", then presses back. finishWithResult runs and the popup closes. No launchProfileUpdate is ever sent, so the name stays "Alice" and the user gets no hint that the edit was dropped. With the change, the same back press reverts the field to "Alice", locks it, hides the keyboard, puts the pen icon back, and keeps the popup open. Pressing the close button instead, with "Bob" still in the field, opens a confirmation first. Pressing close on an unlocked field whose text still equals what it held at unlock closes at once, as before.

The upload case is worse, because the work does not stop. startAvatarUpload sets uploading and requests a token. Message 1 stores it and calls saveAvatarRemote. Message 3 calls updateAvatarOnServer. Take a group popup (type 3) opened with profile_req 2. If the user presses close while the token request is still out, finishWithResult runs with profileUpdated still false, so no result is set and the activity finishes. The handler is an inner class holding its activity, so it probably still receives message 1 and message 3. The file is then put and launchGroupInfoUpdate is sent after the popup is gone. The group avatar probably changes on the server, and reply 133 flips profileUpdated after the result was already decided. So the caller sees no RESULT_OK for a change that happened.

I want closing during an upload to be a deliberate choice with real consequences. The popup shows a dialog. Cancelling it keeps waiting. Confirming it marks the upload as abandoned, clears the uploading state and closes. A new uploadCancelled flag records the abandonment. In the handler, case 1 and case 3 check it and break without calling saveAvatarRemote or updateAvatarOnServer. The failure cases 2 and 4 still clear the uploading state but skip the notification, since there is nothing left on screen to explain. startAvatarUpload clears the flag before setting uploading, so a fresh upload always starts clean.

I considered two other ways to stop the upload. One is to cancel the put through the upload manager's options argument, which is passed as null today. That would mean reaching for API this class never uses, and it would not cover the token step or the server update. The other is to let the upload finish in the background and simply report it. That cannot work with the current result handling. setResult has to run before the activity finishes, and at that point the outcome is unknown. A flag checked at the two points where the chain moves forward needs no change to UploadTokenCallback or AvatarUploadCallback. It stops exactly the steps that have not started yet.

I also considered simply refusing to close while uploading, but that traps the user if a reply never arrives. The dialog keeps an exit.

For the edit side I need to know when the field is in editing mode. I do not want to rely on editText.isEnabled() for that. For a stranger (type 2), setupEditField is never called, so the EditText keeps whatever enabled state the layout gives it, probably enabled. The field is hidden there, but a check on isEnabled would then make the back key "revert" an invisible field instead of closing. So I add an explicit editing flag. The unlock branch of editNameButton sets it to true and remembers the text at that moment in editOriginalText. The submit branch sets it back to false when it locks the field. The revert also sets it to false. The unlocked-with-changes check is then just editing plus a text comparison against editOriginalText.

The revert has one trap. setupEditField installs a 15-character LengthFilter after the initial setText on purpose, so a longer initial name is not cut. TextView.setText runs the installed filters, so writing editOriginalText back would truncate such a name to 15 characters. The revert therefore saves the current filters, clears them, sets the text, and reinstalls them. That restores the field exactly as it was at unlock.

The closing logic splits in two. finishWithResult becomes the guarded entry point. If uploading is set, it shows the upload dialog. Otherwise, if there is an unsubmitted edit, it shows the edit dialog. Otherwise it closes. The old body moves unchanged into closeWithResult, with its setResult-before-onBackPressed ordering. The dialog's confirm button calls closeWithResult, after abandoning the upload if it was the upload dialog. The close button still calls finishWithResult, so it goes through the same checks. If both an upload and an edit are pending, the upload dialog wins and confirming it closes the popup, discarding the edit as well. Its text says the popup will close.

onKeyDown keeps intercepting the back key and still returns true. When editing, it reverts the edit. Otherwise it calls finishWithResult. If the soft keyboard is showing, the input method probably takes the first back press itself, so the revert happens on the press after the keyboard is gone. That matches how back behaves elsewhere.

There is one limit of the flag I should be honest about. If the user confirms after message 3 has already been handled, the server request is already out and cannot be recalled. Its reply may still arrive at the finished activity. Only the steps not yet started are stopped. The dialog texts are plain Chinese literals, like the nickname prefix showProfile already builds inline. The dialog uses the platform AlertDialog and DialogInterface, which need two imports.

Several comments need mending. The class header now describes the confirmations and the back-key revert. The close button's doc no longer claims it shares the back key's path unconditionally. The editNameButton comment mentions the remembered text. startAvatarUpload mentions the cleared flag. updateAvatarOnServer notes it is skipped for an abandoned upload. Callers are unaffected: they still start the popup with the same extras, and profile_req 2 still yields RESULT_OK only after a confirmed update.

A test should cover these cases:
- Unlocking, changing the text and pressing back leaves the popup open, with the field locked and the original text restored, including a name longer than 15 characters.
- Pressing close on an unchanged unlocked field finishes immediately.
- Pressing close with changed text shows the dialog and finishes only on confirm.
- During an upload, confirming the dialog and then delivering message 1 or message 3 to the handler causes no put and no update request.
- A later startAvatarUpload proceeds normally.
- A stranger popup still closes on the first back press.

@@ -7,12 +7,16 @@
  * Message 1 delivers the token and triggers the file put, and message 3 triggers the server
  * update. The uploading flag blocks new edits until a reply clears it. Closing by the button or
  * the back key goes through finishWithResult, which reports RESULT_OK only after a confirmed
- * update.
+ * update. While an avatar upload runs, or an unlocked name edit holds changed text, closing first
+ * asks for confirmation. Confirming during an upload abandons it, so a late token or put reply no
+ * longer continues the chain. The back key on an unlocked edit field only reverts the edit.
  */
 package com.telvara.situ;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +87,18 @@
      * refuse to run while it is true.
      */
     private boolean uploading = false;  // 标志是否在上传图片
+    /**
+     * Set when the user confirms closing during an upload. Handler messages 1 and 3 then stop the
+     * chain instead of continuing it. startAvatarUpload clears it.
+     */
+    private boolean uploadCancelled = false;  // 标志用户是否放弃了上传
+    /**
+     * True from the press that unlocks the edit field until the edit is submitted or reverted.
+     * Kept apart from editText.isEnabled(), which is never set up for a stranger profile.
+     */
+    private boolean editing = false;
+    // 解锁编辑框时的原始文本, 用于撤销修改
+    private String editOriginalText = "";
     
     @Bind(R.id.edit_text)
     EditText editText;
@@ -129,7 +145,9 @@
     private com.nostra13.universalimageloader.core.DisplayImageOptions profileAvatarOptions;
 
     /**
-     * Shares finishWithResult with the back key, so both ways of closing report the same result.
+     * Shares finishWithResult with the back key, so both ways of closing report the same result
+     * and ask the same confirmations. Unlike the back key, it does not first revert an unlocked
+     * edit.
      */
     @OnClick(R.id.close_profile)
     public void FinishCurrentActivity()
@@ -201,7 +219,8 @@
     void editNameButton() {
         // Works as a toggle. A disabled field is first unlocked; the next press, while it is
         // enabled, validates and submits. Before the request is sent, the field is locked again
-        // and the pen icon restored, whatever the request's outcome.
+        // and the pen icon restored, whatever the request's outcome. The text at unlock time is
+        // remembered so the back key can revert an unsubmitted edit.
         String newNameString = editText.getText().toString();
         if (editText.isEnabled()) {
 
@@ -215,6 +234,7 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             } else {
+                editing = false;
                 editText.setEnabled(false);
                 AppUtils.hideKeyboard(this);
                 editButton.setImageResource(R.mipmap.pen);
@@ -230,6 +250,8 @@
             }
         } else
         {
+            editing = true;
+            editOriginalText = newNameString;
             editText.setEnabled(true);
             try {
                 // Places the cursor after the existing text.
@@ -330,10 +352,27 @@
     }
 
     /**
+     * Closes the popup unless work would be lost. A running avatar upload, or an unlocked edit
+     * whose text differs from the text at unlock, first asks for confirmation; otherwise the popup
+     * closes at once through closeWithResult.
+     */
+    private void finishWithResult() {
+        if (uploading) {
+            confirmClose("头像正在上传，关闭后将放弃本次上传，确定关闭吗？", true);
+            return;
+        }
+        if (hasUnsavedEdit()) {
+            confirmClose("修改尚未提交，确定放弃修改并关闭吗？", false);
+            return;
+        }
+        closeWithResult();
+    }
+
+    /**
      * RESULT_OK is set only when the caller passed profile_req 2 and a memo or group update was
      * confirmed; otherwise the result is left unset.
      */
-    private void finishWithResult() {
+    private void closeWithResult() {
         // setResult has to run before onBackPressed finishes the activity, or the caller never
         // receives it.
         if (profileRequestCode == 2) {
@@ -344,14 +383,67 @@
         onBackPressed();
     }
 
+    private boolean hasUnsavedEdit() {
+        return editing && !editText.getText().toString().equals(editOriginalText);
+    }
+
+    /**
+     * Asks before closing. Confirming closes through closeWithResult, abandoning the running
+     * upload first when abandonUpload is true; cancelling keeps the popup open.
+     */
+    private void confirmClose(String message, final boolean abandonUpload) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (abandonUpload) {
+                            abandonUpload();
+                        }
+                        closeWithResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stops the steps of the upload chain that have not started yet. A server update already sent
+     * by message 3 cannot be recalled.
+     */
+    private void abandonUpload() {
+        uploadCancelled = true;
+        setUploading(false);
+    }
+
+    /**
+     * Puts back the text the field held when it was unlocked and locks it again. The length
+     * filter is lifted while the text is set, so a longer original text is not cut.
+     */
+    private void cancelNameEdit() {
+        editing = false;
+        InputFilter[] filters = editText.getFilters();
+        editText.setFilters(new InputFilter[0]);
+        editText.setText(editOriginalText);
+        editText.setFilters(filters);
+        editText.setEnabled(false);
+        AppUtils.hideKeyboard(this);
+        editButton.setImageResource(R.mipmap.pen);
+    }
+
     // 替换原有的返回逻辑
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back is intercepted so finishWithResult can set the result first. Returning true stops
-        // the default handling.
+        // Back is intercepted so an unlocked edit is reverted instead of closing, and otherwise
+        // finishWithResult can confirm and set the result first. Returning true stops the default
+        // handling.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (editing) {
+                cancelNameEdit(); // 撤销未提交的修改
+                return true;
+            }
             finishWithResult(); // 不执行父类点击事件
             return true;
         }
@@ -375,8 +467,9 @@
     }
 
     private void startAvatarUpload() {
-        // The flag is set before the asynchronous steps begin. The upload continues when the
-        // handler receives message 1 with the token.
+        // The flag is set before the asynchronous steps begin, and any earlier abandonment is
+        // cleared. The upload continues when the handler receives message 1 with the token.
+        uploadCancelled = false;
         setUploading(true);
         // Keys are built from the stored user id. Later code reads only the first one.
         uploadPaths = ImageUrls.buildImageKeys(
@@ -396,8 +489,8 @@
     }
 
     /**
-     * Runs on message 3, after the file put. Types other than 0 and 3 send nothing, and editAvatar
-     * already keeps them from reaching this point.
+     * Runs on message 3, after the file put, unless the upload was abandoned. Types other than 0
+     * and 3 send nothing, and editAvatar already keeps them from reaching this point.
      */
     private void updateAvatarOnServer() {
         if (profileType == 0) {
@@ -453,18 +546,27 @@
             switch (msg.what) {
                 case 1:
                     // Stores the token from msg.obj, then starts the file put, which reads both
-                    // the token and uploadPaths.
+                    // the token and uploadPaths. An abandoned upload stops here.
+                    if (uploadCancelled) {
+                        break;
+                    }
                     uploadToken = msg.obj.toString();
                     saveAvatarRemote();
                     break;
                 // Either failure shows msg.obj as a String and ends the upload state, so an avatar
-                // can be picked again.
+                // can be picked again. An abandoned upload ends without the notification.
                 case 2:
                 case 4:
-                    AppUtils.showNotification(ProfileActivity.this, (String) msg.obj);
+                    if (!uploadCancelled) {
+                        AppUtils.showNotification(ProfileActivity.this, (String) msg.obj);
+                    }
                     setUploading(false);
                     break;
                 case 3:
+                    // An abandoned upload sends no server update.
+                    if (uploadCancelled) {
+                        break;
+                    }
                     updateAvatarOnServer();
                     break;
                 // With arg1 1, shows the uploaded image from uploadPaths[0] and ends the upload
